The code that requests the to-be-paid orders and the code that requests the to-be-received orders are near copies, so any change to how orders are requested must be made twice. Keep that shared setup in one place, with both requests going out exactly as today.

Both getMyOrderToBePaidList and getMyOrderToBeReceivedList build a LinkedHashMap, create an InternetConfig, set a key, put the current user's id under "uid" and call ajaxWebServer on the same service address with this as the receiver. Only three things differ: the key, the name of the remote method, and the showProgressDialog call that only the second one makes. A new parameter or a different address would have to be written in both bodies, and forgetting one would leave the two lists requested in different ways.

I move the common part into one private method that takes the key and the remote method name, and leave the two existing methods as thin callers. They are worth keeping because their names say which list is loaded, and the comment above the first explains why it opens no dialog. I also keep showProgressDialog out of the shared method: putting it there would either show the dialog for the paid request too or need a flag, and both are worse than one line in the method that wants it.

Take a user whose userid is "42". At present the first method sends GetMyOrderInfosToBePaid with key 0 and uid "42", and the second shows the dialog, then sends GetMyOrderInfosToBeReceived with key 1 and uid "42". Afterwards the first passes 0 and GetMyOrderInfosToBePaid to the shared method, the second shows the dialog and passes 1 and GetMyOrderInfosToBeReceived, and the same values reach ajaxWebServer. Each call still creates its own map and config, so the two requests share no mutable state.

The real risk is swapping a key and a method name, since the comment says key 1 leads to the second branch of ok. I keep that comment beside the call that passes 1. A test should pin the pairing of key and method name for each list, the uid parameter, and that the dialog is opened only by the to-be-received request, before it is sent.

@@ -78,26 +78,26 @@
 	 * right after, is shown while both requests are pending.
 	 */
 	private void getMyOrderToBePaidList() {
+		requestOrderList(0, "GetMyOrderInfosToBePaid");
+	}
+	private void getMyOrderToBeReceivedList() {
+		showProgressDialog(getActivity());
+		// Key 1 sends the reply to the second branch of ok.
+		requestOrderList(1, "GetMyOrderInfosToBeReceived");
+	}
+
+	/**
+	 * Requests one of the current user's order lists. ok uses the key to tell the replies apart.
+	 */
+	private void requestOrderList(int key, String methodName) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
-		params.put("uid", App.app.getUser_2().userid);
-		FastHttpHander
-				.ajaxWebServer(
-						"http://api.backend.example/ShoopingWebService.asmx",
-						"GetMyOrderInfosToBePaid", params, config, this);
-	}
-	private void getMyOrderToBeReceivedList() {
-		showProgressDialog(getActivity());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		// Key 1 sends the reply to the second branch of ok.
-		config.setKey(1);
+		config.setKey(key);
 		params.put("uid", App.app.getUser_2().userid);
 		FastHttpHander
 		.ajaxWebServer(
 				"http://api.backend.example/ShoopingWebService.asmx",
-				"GetMyOrderInfosToBeReceived", params, config, this);
+				methodName, params, config, this);
 	}
 
 	@InjectHttpOk
